On the reservation form, the next button does not follow the amount check the same way for every booking type. Unless the booking type is "1", a valid amount never enables the button, so a user who picks the date and pay type first and types the amount last is stuck. For every type, an amount that fails the check leaves the button enabled. The button should reflect the amount check for all booking types.

Amount validation is debounced. One second after the last edit, validateAmount posts 2003 when a rule fails and 2004 when the amount passes. The 2003 branch only shows the error banner and never touches goNextButton. The 2004 branch hides the banner, then enables or disables the button only when bookingType is "1". For any other booking type it leaves the button as it is. The pay-type handler (2005) and the date result probably carry the full rule themselves: amount set, date key, pay type key and no visible error. That rule only works if the amount is already valid when the date or pay type is chosen.

Example: booking type "0", unit 万元, min_single 100,000,000 and min_single_add 10,000,000, with plenty remaining, and a single pay type that is picked automatically. The user chooses the date first. investAmount is 0, so the date handler disables the button. The user then types "100", which gives investAmount 100,000,000 and a step remainder of 0, so 2004 arrives. Today the button stays disabled, and the only way out is to reopen the date chooser. In the opposite case, booking type "1" with the button already enabled, the user changes the amount to "105". The remainder is 5,000,000, so 2003 shows the step message but the button stays enabled. validateAndNext then catches the bad amount with a toast.

I want 2004 to apply one rule for every booking type: enable the button when investAmount is non-zero and both chosenDateKey and payTypeKey are set, otherwise disable it. The banner has just been hidden there, so the "no visible error" part holds automatically. I want 2003 to disable the button unconditionally, because a failing amount must not be sent on whatever the booking type. With these changes, typing "100" last enables the button in the first example, and typing "105" disables it in the second.

I considered pulling the enabling rule into one shared method and calling it from every handler. That would also rework the pay-type and date paths, which already behave correctly. The two message branches are the only places that ignore the rule. Keeping the fix there also leaves the validators' texts, the toasts in validateAndNext and the confirm payload unchanged. For booking type "1" the 2004 result only gains the investAmount check. 2004 only follows a non-empty field, so that check changes nothing in practice except for an amount of 0 that somehow passes validation. The bookingType field comment says it gates the button on 2004. That stops being specific to "1", so the comment has to be narrowed to the validator behaviour, and the comment inside 2004 has to be rewritten.

A test should cover these cases. For booking type "0", choosing the date and pay type and then typing a valid amount enables the button after the delay. For any type, a follow-up invalid amount disables it while the banner shows. Correcting the amount re-enables it. Clearing the field still disables it through the watcher.

@@ -137,8 +137,7 @@
 	private NoFeeTipsDialog rateTipsDialog;//详情弹框
 	
 	/**
-	 * "1" skips the stock and remaining-amount checks in both validators and gates the next button
-	 * on message 2004.
+	 * "1" skips the stock and remaining-amount checks in both validators.
 	 */
 	private String bookingType = "0";//预约类型
 	/**
@@ -909,19 +908,19 @@
 				errorLayout.setVisibility(View.VISIBLE);
 				errorText.setText(errorMessage);
 			}
+			// An amount that fails validation cannot be sent on, whatever the booking type.
+			goNextButton.setEnabled(false);
 		} else if (2004 == msg.what) {
 			if(errorLayout.getVisibility() == View.VISIBLE) {
 				errorLayout.setVisibility(View.GONE);
 			}
 			
-			// The 2004 handler toggles the button only for booking type "1"; for other types it
-			// leaves it as it is.
-			if("1".equals(bookingType)) {
-				if(!StringUtils.isEmpty(chosenDateKey) && !StringUtils.isEmpty(payTypeKey)) { 
-					goNextButton.setEnabled(true);
-				}else
-					goNextButton.setEnabled(false);
-			} 
+			// A valid amount enables the button for every booking type once a date and a pay
+			// type are chosen, so entering the amount last works as well as entering it first.
+			if(investAmount != 0 && !StringUtils.isEmpty(chosenDateKey) && !StringUtils.isEmpty(payTypeKey)) {
+				goNextButton.setEnabled(true);
+			}else
+				goNextButton.setEnabled(false);
 		} else if(2005 == msg.what) {
 			this.paySelectText.setText(payTypeValue);
 			PiwikTracking.trackPurchase("prisubs", "choosepayway", null, order.getProduct_name(),
